A DefaultCertPathBuilderParameters object cannot safely serve more than one build. Calling setCertChain again adds to the previous chain instead of replacing it, the default validation time stays at the moment the object was created, and addUserInitialPolicy writes into a map that an earlier context may still hold.

Make reuse give correct results. The last chain set should be the whole chain, an unset time should mean the time it is asked for, and a policy added later must not appear in any map passed in or handed out before. Setting a chain must not alter a list the caller owns, and must work after a null list. Explicitly set times, including null, and ignored null arrays stay as they are.

This class is a holder of options that a builder reads when it makes a context. Nothing about it says that it is good for one build only, and its setters invite a caller to keep it, change the chain and build again. Three pieces of state go wrong when that happens, and they go wrong silently, because the values still have the right types and only their content belongs to an earlier use.

The first is the chain. setCertChain loops over the array and adds each element to the existing certChainList, and its own comment says that it appends rather than replaces. Suppose the first call passes A1 and A2 and the second passes B1, B2 and B3. Today the list then holds A1, A2, B1, B2, B3, so the second build gets five certificates from two unrelated chains. With the new body it holds only B1, B2, B3. A method called set on a parameter holder should mean the latter, as it already does in setCertChainList, which replaces the list itself.

There are two ways to make it replace: clear the existing list and refill it, or fill a fresh one and store that. Clearing looks smaller but is wrong here, because setCertChainList keeps the caller's own list by reference. A caller who passes a list in and later calls setCertChain would find that list emptied and refilled behind its back. So I build a new ArrayList and assign it at the end. The list passed in earlier keeps its content, and so does one taken from the object before the call.

A consequence is that setCertChain no longer depends on the old list at all. At present a null passed to setCertChainList makes a following setCertChain with a non-empty array throw NullPointerException, and the comment there says so. Afterwards that call simply stores a usable list, so the comment has to lose that claim while keeping it for addCert and getCertChain. The early return for a null array stays, which means a null array leaves the current chain alone rather than emptying it. An empty array, on the other hand, now gives an empty chain, where today it changes nothing.

The second piece is the validation time. The constructor stores new Date(), and the comment beside it admits that this is the moment of creation and not the moment of the build. Take an object created at 09:00 and used for a build at 17:00 with no explicit time. Today getCurrentTime returns 09:00, so a certificate whose validity starts at noon would be judged against a time before it existed. With the new getter the answer is 17:00, the moment of the question.

To get there the object has to know whether the caller chose a time. The cheapest signal would be a null currentTime, read as not set. That would change what setCurrentTime(null) means, though: today the getter hands that null back, and I do not want to alter what the receiver then does with it. A separate boolean, false by default and set to true in setCurrentTime, keeps the two cases apart. A caller who fixes a time, for instance to validate at a past date, gets exactly the same Date object back on every call, as now.

The price of a moving default is that two calls to getCurrentTime without a fixed time can return different values. The builder passes tParam.getCurrentTime() directly to the context, so each build works from one value, but the getter should say this so that nobody compares two results. Calling setTime on the Date returned by default also stops having any effect on the object, since that Date is no longer stored. Using setCurrentTime is the proper way to do that.

The third piece is the policy set. The builder hands the result of getUserInitialPolicySet straight to the context, and the context probably keeps that reference. If so, addUserInitialPolicy on the reused parameters puts its OID into the map that an already built context is working with. Say the set holds 1.2.3 when the first context is built and 1.2.4 is added for the second. Today the first context's map ends up with both. With the change it keeps only 1.2.3, and the parameters move on to a map with both.

I considered returning a copy from getUserInitialPolicySet instead. That would also separate the contexts, but it would quietly break any caller that puts entries directly into the returned map, which works today. Copying at the point of adding touches only the method that causes the problem. I use clone rather than the HashMap copy constructor so that a subclass such as LinkedHashMap keeps its type and order. A null map still fails with NullPointerException in addUserInitialPolicy. The String overload builds its ASN1OID first, as before, and then goes through the other overload so that the copying lives in one place.

The known wrapper code creates a fresh parameters object, sets the chain and adds anyPolicy, so it should see the same chain and the same policy as today. Callers can notice the difference in code that relied on setCertChain accumulating, that counted on the default time staying the same from call to call, or that expected its own map to receive OIDs added through the parameters. Writing directly into a shared map still reaches whoever holds it, and the comments should state that limit plainly rather than promise full isolation.

Tests should set a chain of two and then one of three and expect exactly the last three in order, and check that a list given to setCertChainList is unchanged by a later setCertChain. For the time, they should note the clock before and after calling the getter on an older object and expect the result in between, then check that an explicit Date and an explicit null come back unchanged. For policies, they should take the map, add an OID through each overload, and expect the old map unchanged and the new one complete.

@@ -3,8 +3,11 @@
  * validation time, the initial policy set and policy flags, the status and signature checking
  * switches, the two manager objects and two extra settings. The constructor fills in defaults and
  * the setters overwrite them. DefaultCertPathBuilder then reads every value through the getters in
- * one pass. The list and the map are held by reference, so a collection passed in or handed out
- * stays shared with the caller.
+ * one pass. One object may serve several builds: setCertChain replaces the chain of the build
+ * before, a time that was never set means the moment it is asked for, and addUserInitialPolicy
+ * leaves maps handed out earlier alone. The list and the map are held by reference, so a
+ * collection passed in or handed out stays shared with the caller until setCertChain or
+ * addUserInitialPolicy puts a new one in its place.
  */
 package com.lordara.cpv.builder.impl;
 
@@ -27,7 +30,16 @@
 	 */
 	private ArrayList certChainList;
 	
+	/**
+	 * The validation time set by the caller. It has a meaning only while currentTimeFixed is true.
+	 */
 	private Date currentTime;
+	
+	/**
+	 * This is false until setCurrentTime is called. While it is false, getCurrentTime answers with
+	 * the moment of the call.
+	 */
+	private boolean currentTimeFixed;
 	
 	/**
 	 * Each OID is stored as both key and value, so only the keys matter as the policy set.
@@ -60,9 +72,9 @@
 	public DefaultCertPathBuilderParameters(){
 		certChainList = new ArrayList();	
 		
-		// The validation time defaults to the moment this object was created, not the moment build
-		// is called.
-		currentTime = new Date();
+		// No validation time is stored here. Until the caller sets one, each build gets the moment
+		// at which it asks, however old this object is.
+		this.currentTimeFixed = false; //default
 		
 		userInitialPolicySet = new HashMap();
 		
@@ -85,7 +97,8 @@
 	
 	/**
 	 * This replaces the list itself. A null argument leaves certChainList null, so later calls to
-	 * addCert, setCertChain or getCertChain throw NullPointerException.
+	 * addCert or getCertChain throw NullPointerException until setCertChain or this method stores
+	 * a list again.
 	 */
 	public void setCertChainList(ArrayList certChain){
 		this.certChainList = certChain;
@@ -96,14 +109,18 @@
 	}
 	
 	/**
-	 * This appends rather than replaces. Calling it with chains of 2 and then 3 certificates
-	 * leaves 5 in the list. A null array is ignored.
+	 * This replaces the whole chain, including certificates added one by one. Calling it with
+	 * chains of 2 and then 3 certificates leaves 3 in the list. The certificates go into a new
+	 * list, so a list that was passed in or handed out before keeps its content. A null array is
+	 * ignored and leaves the chain as it is.
 	 */
 	public void setCertChain(X509Certificate[] certChain){
 		if(certChain == null) return;
+		ArrayList newChainList = new ArrayList();
 		for(int i=0; i<certChain.length; i++){
-			certChainList.add(certChain[i]);
+			newChainList.add(certChain[i]);
 		}
+		this.certChainList = newChainList;
 	}	
 	
 	public void addCert(X509Certificate cert){
@@ -134,12 +151,22 @@
 		this.trustManager = trustManager;
 	}
 
+	/**
+	 * Returns the time set by the caller, or the present moment if none was set. In the second
+	 * case two calls can give different times, so a build should ask once and keep the answer.
+	 */
 	public Date getCurrentTime() {
+		if(!currentTimeFixed) return new Date();
 		return currentTime;
 	}
 
+	/**
+	 * Fixes the validation time for all later builds. A null argument counts as set too, and
+	 * getCurrentTime then returns null.
+	 */
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeFixed = true;
 	}
 
 	public boolean isInitialAnyPolicyInhibit() {
@@ -166,6 +193,11 @@
 		this.initialPolicyMappingInhibit = initialPolicyMappingInhibit;
 	}
 
+	/**
+	 * This hands out the map itself, and a context built earlier may hold the same one. To change
+	 * the set for the next build only, call addUserInitialPolicy or setUserInitialPolicySet
+	 * instead of writing to the returned map.
+	 */
 	public HashMap getUserInitialPolicySet() {
 		return userInitialPolicySet;
 	}
@@ -174,8 +206,16 @@
 		this.userInitialPolicySet = userInitialPolicySet;
 	}
 	
+	/**
+	 * Adds one OID to the initial policy set. The present map may already be in use by a context
+	 * built earlier, so the OID goes into a copy that takes its place. A map that was passed in or
+	 * handed out before does not gain the OID.
+	 */
 	public void addUserInitialPolicy(ASN1OID oid){
-		userInitialPolicySet.put(oid, oid);
+		// clone keeps the map's own class, so a LinkedHashMap stays ordered.
+		HashMap newPolicySet = (HashMap)userInitialPolicySet.clone();
+		newPolicySet.put(oid, oid);
+		this.userInitialPolicySet = newPolicySet;
 	}
 	
 	/**
@@ -184,7 +224,7 @@
 	 */
 	public void addUserInitialPolicy(String oidStr){
 		ASN1OID oid = new ASN1OID(oidStr);
-		userInitialPolicySet.put(oid, oid);
+		addUserInitialPolicy(oid);
 	}
 
 	public boolean isCheckCertStatus() {
